In the grade picker, a level with more than seven grades draws its eighth and later tiles on top of the first ones, so those grades cannot be read or told apart. Long levels should continue on further rows, with later levels and the view's height moving down to make room and left/right focus links joining the rows. Levels of up to seven grades must look as they do today.

In renderGrades the left margin already wraps, because the column is index % columnCount, but the top margin does not. marginTop is computed once per level from levelIndex, and every grade tile of that level receives the same value. With columnCount at 7, the grade at index 7 returns to column 0 and lands exactly on the grade at index 0. The vertical layout assumes one row per level, and maxHeight repeats that assumption by multiplying the row pitch by levels.size.

Take a first level with nine grades and a second level with three. Today the grades at index 0 and index 7 of the first level both get left margin 104 and top margin 24, so they overlap. The second level starts at 110 * 1 + 24 = 134, and the total height is 220. With a running row count, the first level takes (9 + 6) / 7 = 2 rows, so index 7 keeps left margin 104 but gets top margin 134. The second level then starts at 110 * 2 + 24 = 244, and the height becomes 330.

I keep the count in a local variable that advances once per level, rather than only adding index / columnCount to the tile's margin. That smaller change would separate the tiles within a level but push the wrapped row onto the next level, which would still be placed by levelIndex. Raising columnCount would only move the limit and would widen the rows. The count has to advance before the null check on grade_ids, because a level without grade ids leaves a gap of one row today and is included in the height. A minimum of one row preserves that, and it also covers an empty list, where only the header tile is placed. When every level has at most seven grades, each level takes one row, so all margins and the height come out as before.

Focus needs attention too. The present code links the first grade of a level with the last tile of the previous level through nextFocusLeftId and nextFocusRightId, and the comment above it states this as a rule for every row. A wrapped row should follow the same rule. Its first tile comes directly after its neighbour in childList, with no header in between, so the neighbour is at size - 2 rather than size - 3. The new branch excludes index 0, since the tile before that one is the level's header. The key listener set on the tiles probably keeps working, as the order of childList is unchanged, but that still has to be checked on a device.

A test should render levels of 7, 8 and 15 grades and expect one, two and three rows, then check the top margin of the following level and the total height. It should also include a level with null grade_ids between two others, and the left/right links across a wrapped row. MainGradeSelectDialog calls renderGrades with the same arguments as before. Whether its layout has room for a taller view, or scrolls, is something I still need to check.

@@ -95,12 +95,17 @@
     fun renderGrades(entity: UserGradeDataEntity, focusListener: MainGradeSelectDialog) {
         val levels = entity.levels
         val lines = entity.lines
+        // Rows taken by the levels handled so far.
+        var rowCount = 0
         levels.forEachIndexed { levelIndex, levelEntity ->
             val grade_ids = levelEntity.grade_ids
+            val firstRow = rowCount
+            // A level wraps after columnCount grades. One with no grade ids still takes one row.
+            rowCount += maxOf(1, ((grade_ids?.size ?: 0) + columnCount - 1) / columnCount)
             if (grade_ids != null) {
-                // Rows are 110 apart including the gap: level 0 sits at 24 and level 2 at 110 * 2
-                // + 24 = 244.
-                val marginTop = (rowSpacing + itemHeight) * levelIndex + rowSpacing
+                // Rows are 110 apart including the gap: row 0 sits at 24 and row 2 at 110 * 2
+                // + 24 = 244. The header tile stands on the level's first row.
+                val marginTop = (rowSpacing + itemHeight) * firstRow + rowSpacing
                 val levelView = GradeSelectItemView(this.context)
                 levelView.setIsGradeView(true)
                 levelView.setOnItemViewFocusListener(focusListener)
@@ -120,10 +125,10 @@
                 grade_ids.forEachIndexed { index, id ->
                     val entity = findGradeEntity(id.toInt(), lines)
                     // Column within the row. Index 3 gives a left margin of 80 + 204 * 3 + 24 =
-                    // 716, and index 7 wraps to 104, while every tile of the level keeps the same
-                    // marginTop.
+                    // 716, and index 7 wraps to 104 on the next row, 110 further down.
                     val id = (index % columnCount)
                     val marginLeft = startMarginLeft + (itemWidth + itemSpacing) * id + 24
+                    val itemMarginTop = marginTop + (rowSpacing + itemHeight) * (index / columnCount)
 
                     val itemView = GradeSelectItemView(this.context)
                     itemView.setIsGradeView(true)
@@ -138,6 +143,11 @@
                         // header and itemView, so size - 3 skips over the header.
                         itemView.nextFocusLeftId = childList[childList.size - 3].id
                         childList[childList.size - 3].nextFocusRightId = itemView.id
+                    } else if (id == 0 && index != 0) {
+                        // First tile of a wrapped row: no header lies between it and the last tile
+                        // of the row above, so size - 2 is that tile.
+                        itemView.nextFocusLeftId = childList[childList.size - 2].id
+                        childList[childList.size - 2].nextFocusRightId = itemView.id
                     }
                     // A grade id missing from lines still gets a tile, but with no entity,
                     // listener or margins. The empty placeholder keeps itemEntityList aligned with
@@ -147,7 +157,7 @@
                         itemView.setSelectItemEntity(item)
                         itemView.setOnSelectItemViewListener(this@GradeSelectView)
                         itemView.setGonMarginLeft(marginLeft)
-                        itemView.setGonMarginTop(marginTop)
+                        itemView.setGonMarginTop(itemMarginTop)
                         itemEntityList.add(item)
                     } else {
                         itemEntityList.add(GradeCourseGroup("", "", false, null))
@@ -155,8 +165,9 @@
                 }
             }
         }
-        // Counts every level, including any skipped for null grade_ids; 3 levels give 330.
-        val maxHeight = (rowSpacing + itemHeight) * levels.size
+        // Counts every row, including the one kept for a level skipped for null grade_ids; 3 rows
+        // give 330.
+        val maxHeight = (rowSpacing + itemHeight) * rowCount
         setGonHeight(maxHeight)
     }
 
